When the chooser cannot open a next screen, the selection disappears without a word. With an unsupported module, or with no NFC activity class present, the screen simply closes and no result is reported. If the NFC class is present but its activity is not declared in the manifest, the tap crashes instead.

A selection that cannot continue should end as cancelled, for both ID and passport, so that the host app learns the flow is over. An undeclared NFC activity should count as unavailable, with the other candidate still tried. The NFC document type should be stored only when an NFC activity can be opened.

Both selection handlers branch on `module` and then close the chooser unconditionally. `handleIdSelection` ends with `activity.finish()`, and `selectPassport` ends with `finish()`. Neither handler knows whether a next screen was actually started, and that missing piece of information is the root of the problem.

The first dead end is the `else` branch. It builds a `RuntimeException` from the prepared message, but the exception is neither thrown nor logged, so the expression has no effect. For any `module` other than `ID` or `NFC_SCAN`, the user taps a button, the chooser closes, nothing opens and nothing is recorded.

The second dead end is in `startNfcActivity`. When neither candidate class loads, the inner catch logs `e1` and returns. The function returns `Unit`, so its callers cannot tell this from success, and they finish as usual. The comment above `finish()` in `selectPassport` even admits that the NFC path may have started nothing.

The third dead end is harsher. `Class.forName` only proves that a class is on the classpath, not that the activity is declared in the merged manifest. The final `startActivity` call sits outside the try blocks, so an undeclared target raises `ActivityNotFoundException`, which nothing in `startNfcActivity` catches. The second candidate is never considered in that case, although it might be usable.

There is also a smaller flaw in the order of the NFC branches. They call `persistNfcIdType` first and look for an activity afterwards. When the lookup fails, the presenter has already been told to store a document type for a scan that never begins.

I want each branch to yield a Boolean that says whether a next screen was started, and one shared function to close the chooser. `finishSelection` calls `mPresenter.submitCancelledResult()` when nothing was started, and then calls `finish()` in every case. Because both handlers go through it, ID and passport cannot drift apart. The presenter probably forwards the cancellation to the host's listener, which is what a host waiting for this step needs. Whether the presenter also closes any screens still has to be checked, but a second `finish()` on an activity that is already finishing does no harm.

Throwing the exception in the `else` branch is the obvious alternative, since the object is already there. I decide against it because this screen runs inside someone else's app, and a tap would then take that app down over a configuration mistake. Logging the exception with `Timber.e` keeps the diagnosis, and the cancelled result gives the host something to react to. The message itself and the way it is produced stay as they are.

Leaving the chooser open after a failure is another option, but it helps nobody. An unsupported module fails for both buttons, and the NFC lookup does not depend on the document type, so the other button would fail in the same way. Closing the chooser, as happens today, remains the right end, only with a result attached.

For the manifest check I add `createNfcIntent`, which builds the explicit intent and throws `ActivityNotFoundException` if `resolveActivityInfo` returns null. The lookup already treats an exception as a reason to move on to the next candidate, so calling this function inside the existing try blocks gives the fallback without a new control structure. I avoid `Intent.resolveActivity` because, for an intent with an explicit component, it returns that component without asking the package manager. `resolveActivityInfo` really looks up the component, and it returns null for an activity that is undeclared or disabled.

Simply wrapping the existing `startActivity` call in a catch would stop the crash, but it would come too late. The document type would already be stored, and the second candidate would already have been skipped. With the check in front, `startNfcActivity` can take the `idType`, find its intent, persist the type and only then start the activity. On success the presenter still receives the type before `startActivity` runs, so the next screen can rely on it as it does now.

Take `module` equal to `NFC_SCAN`, a tap on ID, a first candidate that is present but undeclared, and a second class that is absent. Today `persistNfcIdType(IdScan.IdType.ID)` runs, `startActivity` throws, and `activity.finish()` is never reached. With the new code, `createNfcIntent` throws inside the first try, the second `Class.forName` throws as well, and `startNfcActivity` returns false with nothing persisted. `finishSelection(false)` then submits the cancelled result and closes the chooser. If the second candidate were present and declared instead, it would open and the function would return true.

Now take a passport tap with a `module` that is neither `ID` nor `NFC_SCAN`. Today the only effect after the exception object is built is `finish()`. With the new code the exception is logged, `started` is false, `submitCancelledResult()` is called once and `finish()` follows. For `ID`, both handlers persist the type and start the same intent as before, `started` is true, and no cancellation is sent.

One detail concerns the log. When both candidates fail, only `e1` is recorded today, so a first candidate that is merely undeclared would hide behind the second one's missing class. Attaching `e` to `e1` as a suppressed exception keeps both causes in a single log entry. Outside this class, the generated members injector only creates an injector and sets `mPresenter`, and neither the name nor the type of that property changes.

Tests should use a fake presenter and pin down the calls for each outcome, for both buttons. An unsupported module and an unavailable NFC activity must each give exactly one `submitCancelledResult()`, no `persistNfcIdType` call and a finishing activity. A declared NFC activity must give one `persistNfcIdType` call with the matching type, one started intent and no cancellation. The case most worth having is an undeclared first candidate with a declared second one, because that combination crashes today and should open the second activity.

@@ -11,6 +11,7 @@
  */
 package com.telrofen.welcome_sdk.ui.tutorial
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
@@ -108,20 +109,18 @@
         fun handleIdSelection(args: Array<Any?>, seed: Int, negatedSeed: Int, identityHash: Int): Any? {
             val activity = args[0] as IDTypeChooserActivity
             // `module` comes from the launching intent; ID persists the type together with the
-            // category, while NFC persists the type alone before handing off to
-            // `startNfcActivity`.
-            when (activity.module) {
+            // category, while `startNfcActivity` persists the type alone, and only once it has
+            // found an activity to open. Each branch yields whether a next screen was started.
+            val started = when (activity.module) {
                 Modules.ID -> {
                     activity.mPresenter.persistIdType(IdScan.IdType.ID, activity.idCategory)
                     // `createIntent` may aim the intent at the validation activity class rather
                     // than `TutorialFrontActivity`, depending on `takeSnapshotThenSave`.
                     activity.startActivity(activity.createIntent(TutorialFrontActivity::class.java))
+                    true
                 }
 
-                Modules.NFC_SCAN -> {
-                    activity.mPresenter.persistNfcIdType(IdScan.IdType.ID)
-                    activity.startNfcActivity()
-                }
+                Modules.NFC_SCAN -> activity.startNfcActivity(IdScan.IdType.ID)
 
                 else -> {
                     // The if-chain turns the timeout into its sign (-1, 0 or 1), and subtracting 1
@@ -135,12 +134,15 @@
                         "",
                         message
                     )
-                    RuntimeException((message[0] as String).intern())
+                    // An unsupported module has no next screen; it is logged rather than thrown, so
+                    // that the host app is not taken down by a configuration mistake.
+                    Timber.e(RuntimeException((message[0] as String).intern()))
+                    false
                 }
             }
             // Every branch reaches this line, so the chooser is removed from the back stack after
-            // a selection.
-            activity.finish()
+            // a selection, whether or not a next screen was started.
+            activity.finishSelection(started)
             return null
         }
 
@@ -639,11 +641,15 @@
         binding.btnPassport.setOnClickListener { onPassportClicked(it) }
     }
 
-    // Starts the NFC flow, using whichever NFC activity class is available.
-    private fun startNfcActivity() {
-        // Tries two candidate NFC activities in order: a name is chosen only if `Class.forName` on
-        // its paired check name succeeds, since that call throws for an absent class.
-        val className: String = try {
+    /**
+     * Persists `idType` and starts the NFC flow, using whichever NFC activity is available. Returns
+     * false, with nothing persisted or started, when neither candidate can be opened.
+     */
+    private fun startNfcActivity(idType: IdScan.IdType): Boolean {
+        // Tries two candidate NFC activities in order: one is chosen only if `Class.forName` on its
+        // paired check name succeeds and `createNfcIntent` finds the target in the manifest, since
+        // both calls throw otherwise.
+        val nfcIntent: Intent = try {
             val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
             val firstCheck = arrayOfNulls<Any>(1)
             decodeString(
@@ -663,9 +669,10 @@
                 "",
                 firstTarget
             )
-            (firstTarget[0] as String).intern()
+            createNfcIntent((firstTarget[0] as String).intern())
         } catch (e: Exception) {
-            // Reached when the first class is not found, or when computing the first target fails.
+            // Reached when the first class is not found, when its activity is not declared, or when
+            // computing the first target fails.
             try {
                 val secondCheck = arrayOfNulls<Any>(1)
                 decodeString(
@@ -684,17 +691,34 @@
                     "",
                     secondTarget
                 )
-                (secondTarget[0] as String).intern()
+                createNfcIntent((secondTarget[0] as String).intern())
             } catch (e1: Exception) {
-                // If neither class loads, the error is logged and no activity starts; callers
-                // still call `finish()`.
+                // If neither activity can be opened, both causes are logged and the caller is told,
+                // so that it can end the selection as cancelled.
+                e1.addSuppressed(e)
                 Timber.e(e1)
-                return
+                return false
             }
         }
-        // Starts by class name within this package, so the chosen class is never referenced
-        // directly.
-        startActivity(Intent().setClassName(this, className))
+        // The type is persisted only now that there is an activity to open, and before that
+        // activity starts, so the next screen can rely on it.
+        mPresenter.persistNfcIdType(idType)
+        startActivity(nfcIntent)
+        return true
+    }
+
+    /**
+     * Targets `className` by name within this package, so the chosen class is never referenced
+     * directly. Throws `ActivityNotFoundException` when no such activity can be started.
+     */
+    private fun createNfcIntent(className: String): Intent {
+        val intent = Intent().setClassName(this, className)
+        // A class can be on the classpath without being declared in the merged manifest, in which
+        // case starting it would fail; the lookup returns null for such an activity.
+        if (intent.resolveActivityInfo(packageManager, 0) == null) {
+            throw ActivityNotFoundException("NFC activity is not declared in the manifest")
+        }
+        return intent
     }
 
     /**
@@ -709,7 +733,7 @@
      * validation phase to the intent.
      */
     private fun selectPassport() {
-        when (module) {
+        val started = when (module) {
             Modules.ID -> {
                 mPresenter.persistIdType(IdScan.IdType.PASSPORT, idCategory)
                 // When `takeSnapshotThenSave` is false, this intent targets
@@ -725,12 +749,10 @@
                 )
                 intent.putExtra((phaseKey[0] as String).intern(), ValidationPhase.SCAN_PASSPORT)
                 startActivity(intent)
+                true
             }
 
-            Modules.NFC_SCAN -> {
-                mPresenter.persistNfcIdType(IdScan.IdType.PASSPORT)
-                startNfcActivity()
-            }
+            Modules.NFC_SCAN -> startNfcActivity(IdScan.IdType.PASSPORT)
 
             else -> {
                 val message = arrayOfNulls<Any>(1)
@@ -741,11 +763,26 @@
                     "",
                     message
                 )
-                RuntimeException((message[0] as String).intern())
+                // Logged rather than thrown, as in `handleIdSelection`.
+                Timber.e(RuntimeException((message[0] as String).intern()))
+                false
             }
         }
         // Reached on every branch, including the NFC path where `startNfcActivity` may have
         // started nothing.
+        finishSelection(started)
+    }
+
+    /**
+     * Closes the chooser after a selection. `started` tells whether a next screen was opened; if
+     * not, the flow ends here and is reported as cancelled.
+     */
+    private fun finishSelection(started: Boolean) {
+        // Without a next screen nothing later in the flow can report a result, so it has to be
+        // submitted before this activity goes away.
+        if (!started) {
+            mPresenter.submitCancelledResult()
+        }
         finish()
     }
 
